Simplify how the video point list fills its rows. Today getView finds the row's views, decides whether a point is open and sets every property in one stretch. The open and closed branches repeat the same three calls, and settings that are the same for every point are applied again on each pass. It should be plain which parts of a row depend on the point and which never change. Rows must look and behave exactly as now, including when recycled. Reading an item from the adapter should also give a video point without a cast.

getView currently does three jobs in one body. It creates or recovers the ViewHolder, decides from getFlagOpen whether the point is open, and writes colour, visibility, text and focusability onto the widgets. None of that is wrong, but the reader has to sort out which lines matter per point and which are only setup. I want the shape of the code to answer that question.

The clearest duplication is the if/else. Both branches call setTextColor on tv_roadname, setVisibility on btn_isorder and setVisibility on btn_noorder. Comparing them argument by argument, only two things differ: the colour, darker_gray or black, and the visibility of btn_isorder, VISIBLE or GONE. The btn_noorder line is GONE on both sides, so it looks like a decision and is not one. The condition is also negated, so the closed case comes first and the open case sits under the else.

The comment above the branch explains that both sides must set the same properties so that a reused row never keeps the previous state. That is a rule kept by hand: someone who adds a fourth property to one branch and forgets the other gets a row that looks right until it is scrolled. If each property is written once, with its value chosen from the open state, the rule holds by construction. That is the main gain I am after.

So I put the per-point work into bindRow, which takes the holder and the point. It works out the open state once through a small isOpen helper, picks one colour id and makes a single setTextColor call, then sets btn_isorder from the same boolean, then the name. The point is fetched once instead of through two separate info.get(position) expressions. isOpen keeps equalsIgnoreCase("Y") on the result of getFlagOpen, so the meaning of the flag has one named home.

The rest belongs to the row itself. The four findViewById calls, the GONE on btn_noorder and the two setFocusable(false) calls give the same result for every point, so they move into a ViewHolder constructor that receives the row view. The holder's fields can then be final, because a holder is complete as soon as it exists. In getView the local no longer needs its null initialiser either, since both paths assign it.

Doing the constant settings once is safe only if nothing undoes them later. Within the row code, btn_noorder is never given any visibility but GONE, and neither button is made focusable again; changing the visibility of btn_isorder does not alter its focusability. An activity could in principle reach into a row and change a button directly, which today would be reset at the next pass. I think that is improbable, but a quick search of JjafActivity and JjafGgqyjkActivity for the two button ids is still worth doing.

I consider moving the GONE and the focusable flags into the zhxq_cxzs_road_item layout, since constant properties could live there. I decide against it: the layout is probably shared with another road list, judging by its name and ids, and a change there could reach screens that have nothing to do with video points. I also leave the colour lookup going through context.getResources() on each bind; keeping resolved colours in fields would add state for no gain in clarity.

Take a point named "East Gate" with flag "N". At present the negated check is true, so the text becomes darker_gray, btn_isorder VISIBLE and btn_noorder GONE, and then the name is set. With the new code isOpen returns false, the colour id is darker_gray and btn_isorder is VISIBLE, while btn_noorder is already GONE from the moment the row is built. The row on screen is identical.

Now let that same row be recycled for a point named "West Gate" with flag "y". Today equalsIgnoreCase makes it open, the else branch runs, and the row turns black with both buttons GONE. With bindRow, open is true, so the colour id is black and btn_isorder goes to GONE, overwriting the VISIBLE left by the earlier point. The name is replaced in both versions. An empty flag counts as closed before and after, because "" does not equal "Y". A null flag fails with a NullPointerException in both, and I leave that alone because it is not part of this work.

getItem returns Object although the list holds VideoPublicInfo. Since getView now goes through getItem, narrowing the return type to VideoPublicInfo avoids a cast there. The narrower type still satisfies the overridden adapter method, and a caller that assigns to Object or casts to VideoPublicInfo keeps compiling. The two activities construct the adapter with an empty ArrayList and later pass lists to setInfo, and none of that is touched. Only a subclass overriding getItem with Object would notice, and I doubt there is one.

The comments have to follow the code. The header says that getView sets the colour and button visibility on every call, which would no longer be true of btn_noorder, so it should separate what is set per point from what is fixed when the row is built. The note about case and about reused rows moves to the helpers it describes, and the remark about list item clicks stays beside the setFocusable calls. tv_position is looked up and then not used in the binding; I keep the lookup, as dropping it is a separate question.

A test should pin the recycling behaviour, since that is where a slip would hide. I would build a row for a closed point, pass the returned view back in as convertView for an open one, and check the black text, the hidden btn_isorder and the new name; then go back to a closed point and check grey and visible. On both passes btn_noorder should be GONE and both buttons non-focusable. A lower-case "y" deserves its own case, and the same view instance should come back when one is supplied.

@@ -1,8 +1,9 @@
 /*
  * Lists video points by name and greys out those whose open flag is not "Y". getView recycles rows
- * through a ViewHolder and sets the colour and button visibility on every call, because a recycled
- * row would otherwise keep an earlier row's look. setInfo replaces the list and refreshes the view
- * in one step.
+ * through a ViewHolder. What depends on the point (name, colour, btn_isorder) is set on every call,
+ * because a recycled row would otherwise keep an earlier row's look; what is the same for all
+ * points is set once, when the ViewHolder is made. setInfo replaces the list and refreshes the
+ * view in one step.
  */
 package norrira.com.cn.zhxq.adapter;
 
@@ -66,7 +67,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoPublicInfo getItem(int position) {
 		return info.get(position);
 	}
 
@@ -78,44 +79,58 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.zhxq_cxzs_road_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-			viewHolder.tv_roadname = (TextView) convertView.findViewById(R.id.tv_roadname);
-			viewHolder.btn_isorder = (Button) convertView.findViewById(R.id.btn_isorder);
-			viewHolder.btn_noorder = (Button) convertView.findViewById(R.id.btn_noorder);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The check ignores case, so "y" also counts as open. Open rows show in black with both
-		// buttons hidden; all others show in dark grey with btn_isorder visible. Both branches set
-		// the same three properties, so a reused row never keeps the previous state.
-		if (!info.get(position).getFlagOpen().equalsIgnoreCase("Y")) {
-			viewHolder.tv_roadname.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-			viewHolder.btn_isorder.setVisibility(View.VISIBLE);
-			viewHolder.btn_noorder.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_roadname.setTextColor(context.getResources().getColor(android.R.color.black));
-			viewHolder.btn_isorder.setVisibility(View.GONE);
-			viewHolder.btn_noorder.setVisibility(View.GONE);
-		}
-		viewHolder.tv_roadname.setText(info.get(position).getVideoName());
-		// Non-focusable buttons let the list still receive its own item clicks.
-		viewHolder.btn_isorder.setFocusable(false);
-		viewHolder.btn_noorder.setFocusable(false);
+		bindRow(viewHolder, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Sets everything in a row that depends on its point. Open rows show in black with btn_isorder
+	 * hidden; all others show in dark grey with it visible. Each property is set on every call, so
+	 * a reused row never keeps the previous state.
+	 */
+	private void bindRow(ViewHolder viewHolder, VideoPublicInfo point) {
+		boolean open = isOpen(point);
+		int colorId = open ? android.R.color.black : android.R.color.darker_gray;
+		viewHolder.tv_roadname.setTextColor(context.getResources().getColor(colorId));
+		viewHolder.btn_isorder.setVisibility(open ? View.GONE : View.VISIBLE);
+		viewHolder.tv_roadname.setText(point.getVideoName());
+	}
+
+	/**
+	 * The check ignores case, so "y" also counts as open.
+	 */
+	private static boolean isOpen(VideoPublicInfo point) {
+		return point.getFlagOpen().equalsIgnoreCase("Y");
+	}
+
 	static class ViewHolder {
-		private TextView tv_position;
-		private TextView tv_roadname;
+		private final TextView tv_position;
+		private final TextView tv_roadname;
 
-		private Button btn_isorder;
-		private Button btn_noorder;
+		private final Button btn_isorder;
+		private final Button btn_noorder;
+
+		ViewHolder(View row) {
+			tv_position = (TextView) row.findViewById(R.id.tv_position);
+			tv_roadname = (TextView) row.findViewById(R.id.tv_roadname);
+			btn_isorder = (Button) row.findViewById(R.id.btn_isorder);
+			btn_noorder = (Button) row.findViewById(R.id.btn_noorder);
+
+			// Hidden for open and closed points alike.
+			btn_noorder.setVisibility(View.GONE);
+			// Non-focusable buttons let the list still receive its own item clicks.
+			btn_isorder.setFocusable(false);
+			btn_noorder.setFocusable(false);
+		}
 	}
 
 }
